The full receipt dialog slides up from below the screen when it opens, but it disappears in a single frame when the user closes it with the toolbar arrow, rButton or the system back button. The abrupt exit doesn't match the entrance. These three ways of closing should move the content back down off the screen first and only then close the dialog, even if the entrance is still running. While the content is leaving, further taps and back presses should have no effect. Back must still respect a non-cancelable dialog, and code that dismisses the fragment itself should still close it at once.

The entrance is deliberate: the show listener puts `binding.root` one screen height down and animates `translationY` to 0, with `CheckResultAnimationListener` attached to that animation. Nothing mirrors it on the way out. The toolbar navigation listener and the `rButton` listener both call `dialog.dismiss()` directly, and the dialog is a plain `Dialog`, so a back press goes through the platform's default handling, which cancels it immediately.

Take a display 2340 px tall with the receipt settled at `translationY` 0. Today a tap on the toolbar arrow dismisses the dialog while the content is still at 0, so it vanishes without moving. With the new behaviour the same tap animates `translationY` from 0 to 2340, and `dialog.dismiss()` runs when that animation ends.

The back button decides where the logic belongs. Two click listeners could share a fragment method, but back is handled by the `Dialog` itself. I therefore use a small private inner class that extends `Dialog` and overrides `onBackPressed`. A key listener is the other option, but it only covers back when it arrives as a key event, whereas `onBackPressed` is the method the platform's dialog uses for this purpose. The subclass keeps the same context and the same `R.style.EripDialogTheme`, so the window setup that follows applies to it unchanged.

Back isn't identical to the two buttons. The default `onBackPressed` does nothing when the dialog isn't cancelable, and otherwise calls `cancel()`, which also notifies the cancel listener. I keep both properties: the override checks the fragment's `isCancelable` before it starts the slide, and it finishes with `cancel()`. The arrow and `rButton` still finish with `dismiss()`. For this reason the slide takes the closing action as a parameter instead of always dismissing.

The view's animator needs care, because `binding.root.animate()` returns the same `ViewPropertyAnimator` each time and that object keeps its listener. If the exit simply called `translationY` on it, `CheckResultAnimationListener` would still be attached and would receive the end of the exit as if the receipt had just arrived. So the listener has to be cleared before anything else. Clearing must also come before cancelling, since cancelling a running animation reports both a cancel and an end to whatever listener is set at that moment.

The same order handles a close during the entrance. Suppose the content has climbed to `translationY` 900 on that 2340 px display when the user taps `rButton`. Today the dialog is dismissed at 900 while the entrance animation carries on with its listener attached. With the change the entrance stops at 900 without a callback, and the content goes from 900 to 2340 before the dialog is dismissed. Cancelling leaves the view where it is, so there is no jump.

Once closing takes time, the user can act during it. A second tap on the arrow must not restart the slide, and a tap on a receipt action probably shouldn't reach `resultCallback` after the user has already chosen to leave. A `closing` flag makes a second request return early, and `dispatchTouchEvent` consumes every touch while it is set. I prefer consuming touches to marking the window as not touchable, because that would let them fall through to the screen behind. The flag lives in the dialog object, so a fragment that builds a new dialog starts with it false.

The exit should travel the same distance as the entrance, so the display height calculation moves into one helper used by both, with the 1920 fallback kept for when there is no activity. Computing it when a slide starts, instead of capturing it in `onCreateDialog`, also means that an exit uses the current height if the display size has changed while the dialog was open.

The view can also go away in the middle of a slide, for instance on rotation or when other code dismisses the fragment. `onDestroyView` therefore stops any slide before it clears `_binding`. I use `withEndAction` for the closing action because it is skipped when the animation is cancelled, so a late `cancel()` cannot reach a dialog that is already gone. Stopping an entrance there also keeps its listener from running against a cleared binding. One small limitation remains: if the activity is recreated during the exit, the dialog may be restored, because it hasn't been dismissed yet.

I leave the fragment's own `dismiss()` alone. `CheckResultAnimationListener` and `EripFullCheckRevealListener` both take this fragment, and the receipt actions probably dismiss it from there; delaying that could alter the order in which their callers see things. `FragmentCallbackFunction` creates the fragment with no arguments, and that still works because the constructor and `resultCallback` are unchanged. The visible difference for the three user paths is that the dismiss, and the cancel for back, arrive after the slide instead of immediately.

A test should open the dialog, press each of the three controls, and check that the dialog is still showing until the content reaches the slide distance and is dismissed afterwards. It should also cover back with `isCancelable` false, where nothing moves, and a close in the middle of the entrance, where the receipt listener must not be called. A tap on an action during the exit should leave `resultCallback` uncalled. Whether `R.style.EripDialogTheme` defines its own window exit animation still has to be checked, since that would play after the slide, when the content is already off screen.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent dialog that slides up from below the screen and then lets
  * CheckResultAnimationListener show the receipt. onCreate reports a "pp_open" event to AppMetrica.
  * onCreateDialog sets up the window, inflates the binding and starts the slide when the dialog is
- * shown. onStart applies the full-screen size and transparent colour again, and onDestroyView
- * clears the binding. Callers set resultCallback to receive the receipt actions.
+ * shown. The toolbar arrow, rButton and the back button slide the content down again before the
+ * dialog closes. onStart applies the full-screen size and transparent colour again, and
+ * onDestroyView stops any slide and clears the binding. Callers set resultCallback to receive the
+ * receipt actions.
  */
 package by.com.bratetra.lifego.dialogs.erip
 
@@ -12,6 +14,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -47,7 +50,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), R.style.EripDialogTheme)
+        val dialog = SlidingDialog()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // These flags let the content draw behind the status bar with dark icons, which matches
         // the transparent status bar colour set next.
@@ -66,31 +69,23 @@
         dialog.setContentView(binding.root)
         dialog.window?.setWindowColor(Color.TRANSPARENT)
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_black)
-        binding.toolbar.setNavigationOnClickListener { dialog.dismiss() }
-        // Only the screen height is used, as the starting offset of the slide, so x can stay 0 in
-        // the fallback.
-        val display = activity?.windowManager?.defaultDisplay
-        val displaySize = Point()
-        if (display != null) {
-            display.getSize(displaySize)
-        } else {
-            // fallback height when no display is available
-            displaySize.y = 1920
-        }
+        binding.toolbar.setNavigationOnClickListener { dialog.slideOut { dialog.dismiss() } }
         dialog.setOnShowListener {
             // The content starts one screen height down; for example, on a 2340 px tall display it
             // begins at translationY 2340 and animates to 0, and the listener fills the receipt
             // when it lands.
-            binding.root.translationY = displaySize.y.toFloat()
+            binding.root.translationY = slideDistance()
             binding.root.animate().translationY(0f).setListener(CheckResultAnimationListener(this)).start()
         }
-        binding.rButton.setOnClickListener { dialog.dismiss() }
+        binding.rButton.setOnClickListener { dialog.slideOut { dialog.dismiss() } }
 
         return dialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide that is still running must not call back once the views are gone.
+        stopSlide()
         _binding = null
     }
 
@@ -103,4 +98,44 @@
                 .setWindowColor(Color.TRANSPARENT)
         }
     }
+
+    /** Returns the screen height in pixels, which both slides use as the off-screen offset. */
+    private fun slideDistance(): Float {
+        // fallback height when no display is available
+        val display = activity?.windowManager?.defaultDisplay ?: return 1920f
+        val displaySize = Point()
+        display.getSize(displaySize)
+        return displaySize.y.toFloat()
+    }
+
+    /** Stops the running slide where it is, without reporting an end to its listener. */
+    private fun stopSlide() {
+        // The listener goes first, because cancel() would otherwise call its onAnimationEnd.
+        _binding?.run { root.animate().setListener(null).cancel() }
+    }
+
+    /** Dialog that moves its content off the screen before the user's request closes it. */
+    private inner class SlidingDialog : Dialog(requireContext(), R.style.EripDialogTheme) {
+
+        private var closing = false
+
+        /** Slides the content down and then runs onEnd; later calls are ignored. */
+        fun slideOut(onEnd: () -> Unit) {
+            if (closing) return
+            closing = true
+            stopSlide()
+            // The end action is skipped if onDestroyView cancels the slide.
+            binding.root.animate().translationY(slideDistance()).withEndAction { onEnd() }.start()
+        }
+
+        override fun onBackPressed() {
+            if (this@EripFullCheckDialog.isCancelable) {
+                slideOut { cancel() }
+            }
+        }
+
+        // Touches are consumed during the exit, so that the receipt actions cannot fire any more.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+            closing || super.dispatchTouchEvent(ev)
+    }
 }
